The two clock-check methods, logClockCheck and checkClockDrift, read the system clock up to three times per call: once for the start and again in each condition. They should take a single reading after the start and judge both conditions against it. That saves clock calls and gives consistent answers.

Both logClockCheck and checkClockDrift store System.currentTimeMillis() in start. Each if condition then calls System.currentTimeMillis() again. A call that reaches the final else makes three clock reads. The two comparisons also look at different instants, so the branch taken can mix readings. The doc comment on logClockCheck says so itself: the printed line depends on whichever reading decided the branch. These methods look like checks that get called often, so the extra native clock calls are wasted work, and the result is less coherent for no benefit.

The fix is to read the clock once into a local now, right after start, and compare now against start in both conditions. I considered dropping start and comparing two fresh reads inline. That would still need two reads and leave the same split between conditions, so one captured value is simpler and cheaper. I am not merging the two methods, because both names may be called from elsewhere and each keeps its own body. The doc comment on logClockCheck becomes false, so I rewrite it to describe the single reading. checkClockDrift gets a short inline note in the file's comment style.

Callers can see a difference in one case. Suppose the first extra read equals start, so the time-travel test fails, and the next read has already ticked past start. Today that prints "Ok, time still moving forward". With one reading, now == start, so it prints "Time stood still!". When now is later than start, both versions print "Ok, time still moving forward". When the clock has stepped backwards so that now is earlier than start, both print "Time travelling, woo hoo!". The three message texts and their order of checks do not change.

A test cannot easily fix the wall clock. The most it can pin down is that each call prints exactly one of the three messages. With the clock read once, the printed line always matches the relation between start and that single now.

@@ -69,14 +69,15 @@
         }
     }
     /**
-     * Because each condition reads the clock again, the printed line describes the gap between
-     * start and whichever reading decided the branch.
+     * Reads the clock once after start and judges both conditions against that single
+     * reading, so the printed line describes one consistent gap from start.
      */
     void logClockCheck() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
     }
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();  // one reading serves both comparisons
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
